The mail-reset content repeats the same low-level layout plumbing three times: the reset-mail column, the success row inside it, and the report column each open their node with a long sequence of composer calls, and both modes compute the padding change mask with the same block. Any fix to that sequence has to be copied by hand into every copy, and the copies already differ slightly in form. The node-opening steps and the padding mask should each be written once and shared. What is drawn, in what order, and with which composer calls must stay exactly as it is.

The method `c` serves two modes chosen by `type`, and each mode ends up driving the composer by hand. Three places open a layout node in the same way. They read `Long.hashCode(composer.T)` as the hash. They take the locals from `composer.l()` and materialise the modifier with `f1.a.c(modifier, composer)`. They call `composer.Z()`, then `composer.k(factory)` when `composer.S` is true and `composer.j0()` otherwise. Finally they run the policy, locals, hash and modifier setters, writing the hash only when `composer.S` is set or `composer.K()` differs from it. These places are the type 0 column, the success row inside it, and the type 1 column.

The copies are not even written the same way. The type 0 column stores the setters in `setPolicy`, `setLocals`, `setHash` and `setModifier`, and the row reuses those locals. The type 1 column passes `e2.j_2.f`, `e2.j_2.e` and `e2.j_2.d` inline and keeps only `setHash`. A comment in the type 0 column says the row "repeats the same order", which admits that the two are meant to be one thing. That is awkward. Anyone touching the node sequence has to find three spots and keep them identical by eye.

The padding mask has the same problem on a smaller scale. Both branches check `(changed & 6) == 0`, ask `composer.f(padding)`, pick 4 or 2 through a `byte flag` variable, and OR it in. The two blocks match line for line.

I plan two private static helpers. The first takes the padding, the composer and `changed`, and returns `changed` with the flag applied. Both branches then reduce to one assignment, `changed = withPaddingChange(padding, composer, changed);`. The second opens a layout node from a measure policy and an unmaterialised modifier. It computes the hash, the locals and the materialised modifier in the same order the copies use today, and then runs the same emit and setter steps. The callers still close the node with `composer.p(true)` themselves, because the closing point differs per call site. The row closes before the instruction text. The report column closes after `content.m`, followed by `composer.p(false)` for the group.

Call order is the main thing to get right, since every call on `composer` has an effect. The helper must not move the policy computation, because `q_2.a(..., composer, 6)` and `p0_2.a(..., composer, 48)` themselves take the composer. So the caller computes the policy first and passes the result, exactly as the copies do today. Inside the helper, `composer.T`, `composer.l()` and `f1.a.c` run in that order, then `composer.Z()`, then the branch on `composer.S`, then the setters. That matches all three copies.

One small difference needs a look. The row does not call `e2.k_2.a_2.getClass()` today; only the two columns do. The helper always calls it. That call only reads a static field and checks it against null. The row only runs after the type 0 column has already made the same call in the same pass, so the row gains no new outcome. The row also used to read `o_2.a` into `companion` between `composer.l()` and `f1.a.c`. Reading that static field before the helper runs has no composer effect, so moving it ahead is safe. `companion` is still needed later for the spacer and the button modifier.

For the helper's parameter types I take the policy as `Object`. `t0.b_2.v` is already called with an `s_2`, a `q0_2`, a `k1_2` and an `f1.r_2` in its first position, so it accepts `Object`. The modifier is an `f1.r_2`. `o_2` is passed where modifiers go (`f1.a.c(companion, composer)`, `b_2.f(companion, padding)`), so the row can pass `companion` directly. The hash call keeps its current shape, `a1.c_2.r(hash, composer, hash, setHash)`.

I also considered collapsing the repeated `uiState.getValue()` reads into one snapshot per pass. The class comment states that both modes read the state again through `getValue` on every pass, and a state read in composition is observable. Changing that is a behavioural question, not plumbing, so I leave it alone. I also considered a helper that emits the whole column including its children, with a callback. The children differ a lot between the two modes, and the closing `p(true)` sits in different places, so a callback would hide more than it saves. The plain "open the node" helper is the honest shared piece.

Walking the mask through with values. With `changed` 0 and a changed padding, the present code sees `(0 & 6) == 0`, `composer.f` returns true, the flag is 4, and `changed` becomes 4. Then `(4 & 19) != 18` is true and the gate runs. The helper returns `0 | 4 = 4` with the same single `composer.f` call. With `changed` 0 and an unchanged padding, both give 2, and `(2 & 19)` is 2, so the gate passes true. With `changed` 18, `(18 & 6)` is 2, so neither version calls `composer.f`. `changed` stays 18, `(18 & 19)` is 18, the gate gets false, and `composer.Q()` runs.

For the node helper, take the success row on a first composition where `composer.S` is true. Today the calls go `composer.T`, `composer.l()`, `f1.a.c(companion, composer)`, `composer.Z()`, `composer.k(factory)`, then the policy and locals setters. The hash is written because `composer.S` short-circuits the check, and the modifier setter follows. The helper produces the same sequence with `rowPolicy` and `companion` as inputs. On a later pass with `composer.S` false and an unchanged hash, both versions call `composer.j0()`, evaluate `composer.K()`, skip the hash write, and set the modifier.

The comments need care. The explanation of the mask bits moves onto the helper. The type 0 call site keeps its worked example, because it still describes the gate that follows. The comments on the node sequence and the conditional hash write move onto the node helper. In their place, the column call site gets a note that the column and row share it, so the "row below repeats the same order" sentence no longer stands as a claim about copied code. The comment about each `composer.W` group being closed by `composer.p(false)`, and about the final `p(true)` closing the column, stays true: the helper opens the node and the caller still closes it.

Nothing that callers depend on changes. The two constructors and the public fields keep their names and types. The report screen still builds the object with data, view model, content and state. The auth screen still builds it with the done callback, field state, view model and UI state. `c` keeps its signature and still returns `Unit.INSTANCE`. The helpers are private and static, so nothing outside can reach them.

A test harness with a recording composer should pin this down. It should capture the exact order of `T`, `l`, `Z`, `k` or `j0`, `K` and the setter calls for both types, including the success row. It should run once with `S` true and once with `S` false and an equal hash, and expect the same trace before and after. For the mask, `changed` values 0, 2, 4 and 18 with `composer.f` answering true and false should produce the same gate arguments. The case where `(changed & 6)` is nonzero must also show that `composer.f` is not called.

@@ -97,20 +97,10 @@
    r_2 composer = (r_2)p2;
    int changed = (Integer)p3;
    Intrinsics.checkNotNullParameter(padding, "padding");
-   // When bits 1 and 2 of changed are both clear, the padding's change status is added here: 4
-   // when composer.f reports a change, 2 otherwise. For example, changed 0 with padding changed
-   // becomes 4, and (4 & 19) != 18 lets the gate pass true.
-   if ((changed & 6) == 0) {
-      boolean paddingChanged = composer.f(padding);
-      byte flag;
-      if (paddingChanged) {
-         flag = 4;
-      } else {
-         flag = 2;
-      }
-
-      changed |= flag;
-   }
+   // withPaddingChange adds the padding's change status when bits 1 and 2 of changed are both
+   // clear. For example, changed 0 with padding changed becomes 4, and (4 & 19) != 18 lets the
+   // gate pass true.
+   changed = withPaddingChange(padding, composer, changed);
 
    // The gate's second argument is false only when changed & 19 equals 18. For example, changed 18
    // gives false, while changed 2 or 4 gives true.
@@ -119,58 +109,17 @@
          w1.c_2.t0(f1.a.a(androidx.compose.foundation.layout.b_2.f(androidx.compose.foundation.layout.c_2.c,
             padding), new y0_2()), w1.c_2.s0(composer), true), 20, 24);
       s_2 columnPolicy = q_2.a(t.i_2.g(16), f1.c_2.p, composer, 6);
-      int columnHash = Long.hashCode(composer.T);
-      k1_2 columnLocals = composer.l();
-      f1.r_2 columnModifier = f1.a.c(modifier, composer);
-      e2.k_2.a_2.getClass();
-      e2.i_2 factory = e2.j_2.b;
-      // The node sequence is: composer.Z, then composer.k(factory) when composer.S is true or
-      // composer.j0 otherwise, then the policy, locals, hash and modifier setters. The row below
-      // repeats the same order.
-      composer.Z();
-      if (composer.S) {
-         composer.k(factory);
-      } else {
-         composer.j0();
-      }
-
-      e2.h_2 setPolicy = e2.j_2.f;
-      t0.b_2.v(columnPolicy, setPolicy, composer);
-      e2.h_2 setLocals = e2.j_2.e;
-      t0.b_2.v(columnLocals, setLocals, composer);
-      e2.h_2 setHash = e2.j_2.g;
-      // The hash is written only when composer.S is set or the value returned by composer.K
-      // differs from columnHash.
-      if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-         a1.c_2.r(columnHash, composer, columnHash, setHash);
-      }
-
-      e2.h_2 setModifier = e2.j_2.d;
-      t0.b_2.v(columnModifier, setModifier, composer);
+      // The column and the row below both open their nodes through openLayoutNode, so they share
+      // one call order.
+      openLayoutNode(columnPolicy, modifier, composer);
       if (((AuthUiState)uiState.getValue()).resetSent) {
          // Each composer.W group key is closed by a composer.p(false) at the end of its branch.
          // The p(true) after both branches closes the column opened above.
          composer.W(-1915643113);
          f1.i_2 verticalAlignment = f1.c_2.n;
          q0_2 rowPolicy = p0_2.a(t.i_2.a, verticalAlignment, composer, 48);
-         int rowHash = Long.hashCode(composer.T);
-         k1_2 rowLocals = composer.l();
          o_2 companion = o_2.a;
-         f1.r_2 rowModifier = f1.a.c(companion, composer);
-         composer.Z();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.j0();
-         }
-
-         t0.b_2.v(rowPolicy, setPolicy, composer);
-         t0.b_2.v(rowLocals, setLocals, composer);
-         if (composer.S || !Intrinsics.areEqual(composer.K(), rowHash)) {
-            a1.c_2.r(rowHash, composer, rowHash, setHash);
-         }
-
-         t0.b_2.v(rowModifier, setModifier, composer);
+         openLayoutNode(rowPolicy, companion, composer);
          n2_2 colorsLocal = AppThemeKt.LocalAppColors;
          long successColor = ((AppColors)composer.j(colorsLocal)).successColor;
          // The icon is tinted with successColor from LocalAppColors, and 8 is passed to
@@ -253,17 +202,7 @@
    r_2 composer = (r_2)p2;
    int changed = (Integer)p3;
    Intrinsics.checkNotNullParameter(padding, "padding");
-   if ((changed & 6) == 0) {
-      boolean paddingChanged = composer.f(padding);
-      byte flag;
-      if (paddingChanged) {
-         flag = 4;
-      } else {
-         flag = 2;
-      }
-
-      changed |= flag;
-   }
+   changed = withPaddingChange(padding, composer, changed);
 
    if (composer.N(changed & 1, (changed & 19) != 18)) {
       o_2 companion = o_2.a;
@@ -276,26 +215,7 @@
          f1.r_2 modifier = androidx.compose.foundation.layout.b_2.f(
             androidx.compose.foundation.layout.c_2.c, padding);
          s_2 columnPolicy = q_2.a(t.i_2.c, f1.c_2.p, composer, 0);
-         int columnHash = Long.hashCode(composer.T);
-         k1_2 columnLocals = composer.l();
-         f1.r_2 columnModifier = f1.a.c(modifier, composer);
-         e2.k_2.a_2.getClass();
-         e2.i_2 factory = e2.j_2.b;
-         composer.Z();
-         if (composer.S) {
-            composer.k(factory);
-         } else {
-            composer.j0();
-         }
-
-         t0.b_2.v(columnPolicy, e2.j_2.f, composer);
-         t0.b_2.v(columnLocals, e2.j_2.e, composer);
-         e2.h_2 setHash = e2.j_2.g;
-         if (composer.S || !Intrinsics.areEqual(composer.K(), columnHash)) {
-            a1.c_2.r(columnHash, composer, columnHash, setHash);
-         }
-
-         t0.b_2.v(columnModifier, e2.j_2.d, composer);
+         openLayoutNode(columnPolicy, modifier, composer);
          // The progress bar is drawn only while busy or pdfBusy is true. When neither is set, an
          // empty group with key 235622366 is opened and closed.
          if (!((ReportUiState)uiState.getValue()).busy && !((ReportUiState)uiState.getValue()).pdfBusy) {
@@ -354,4 +274,46 @@
    return result;
 }
    }}
+
+    /**
+     * Adds the padding's change status to changed when bits 1 and 2 are both clear: 4 when
+     * composer.f reports a change, 2 otherwise. Any other changed is returned as it is, without
+     * calling composer.f.
+     */
+    private static int withPaddingChange(l0_2 padding, r_2 composer, int changed) {
+        if ((changed & 6) == 0) {
+            changed |= composer.f(padding) ? 4 : 2;
+        }
+        return changed;
+    }
+
+    /**
+     * Opens a layout node for policy and modifier. The hash, locals and materialized modifier are
+     * read in that order, then composer.Z runs, then composer.k(factory) when composer.S is true
+     * or composer.j0 otherwise, then the policy, locals, hash and modifier setters. The hash is
+     * written only when composer.S is set or the value returned by composer.K differs from it.
+     * The caller closes the node with composer.p(true).
+     */
+    private static void openLayoutNode(Object policy, f1.r_2 modifier, r_2 composer) {
+        int hash = Long.hashCode(composer.T);
+        k1_2 locals = composer.l();
+        f1.r_2 materialized = f1.a.c(modifier, composer);
+        e2.k_2.a_2.getClass();
+        e2.i_2 factory = e2.j_2.b;
+        composer.Z();
+        if (composer.S) {
+            composer.k(factory);
+        } else {
+            composer.j0();
+        }
+
+        t0.b_2.v(policy, e2.j_2.f, composer);
+        t0.b_2.v(locals, e2.j_2.e, composer);
+        e2.h_2 setHash = e2.j_2.g;
+        if (composer.S || !Intrinsics.areEqual(composer.K(), hash)) {
+            a1.c_2.r(hash, composer, hash, setHash);
+        }
+
+        t0.b_2.v(materialized, e2.j_2.d, composer);
+    }
 }
